Keep the doorbell button screen where the user left it when the system recreates the activity, for example after a rotation or after the process was killed in the background. Today every recreation opens a fresh settings screen, so a user who has moved on to the pairing step is sent back to the start, and anything the settings screen held is dropped. The action bar title that was showing should come back too. A first launch with a doorbell id, and the error dialog for a launch without one, must behave as they do now.

The fault is in `onCreate`. It hands `savedInstanceState` to `super.onCreate` and then never looks at it again. If the intent has `DOORBELL_ID`, the code always builds a new `DoorbellButtonSettingsFragment`, gives it the id and calls `replace` on `R.id.doorbell_activity_fragment_container`. That is right for a first launch. On a recreation, however, `super.onCreate` has already had the fragment manager restore the fragment that was hosted before, and the unconditional `replace` throws that restored fragment away.

Two kinds of user see this. One is on the settings fragment: the replacement is a new instance, so the view state that the fragment manager saved for the old one is never applied. The other has moved on to `DoorbellButtonPairFragment`. That fragment casts its activity to `DoorbellButtonSettingsActivity` and sets the title to `R.string.paired_camera`, so this activity hosts it, probably in the same container. For that user a rotation silently undoes a navigation step.

Take an intent with `DOORBELL_ID` set to 42 and a user who is on the pairing fragment when the device rotates. Under the present lines, `hasExtra` is true, a new settings fragment is created with 42 in its arguments, and it replaces the restored pairing fragment. Under the new lines, `findFragmentById` returns the restored pairing fragment, the null check fails, and no transaction is committed. On a first launch with the same intent the container is empty, `findFragmentById` returns null, and the settings fragment is opened with 42 exactly as today.

The usual guard is `savedInstanceState == null`, and it would nearly do. I prefer to ask the fragment manager what the container holds, because that is the condition I really care about. If a saved state ever arrives without a hosted fragment, the `savedInstanceState` guard would leave an empty screen, whereas the container check opens the settings. The lookup is safe at this point, because `super.onCreate` has restored the fragments before it runs.

The title needs separate handling. `changeActionBarTitle` only writes to `supportActionBar`, and nothing in it remembers the text, so a recreated activity starts with its default title. A fragment that sets its title while building its view will probably set it again after restoration, but I do not want the activity to depend on each fragment doing that at the right moment. The activity owns the action bar, so it can record the last title it was given and put it in the saved state. I record only titles that pass through `changeActionBarTitle` and do not read back `supportActionBar?.title`, so the default title is never frozen into the state and can still follow a language change.

Restoring goes through `changeActionBarTitle` itself. That brings back the Up arrow and the title display together with the text, and it sets the remembered value again, so a second rotation works as well as the first. If no title was ever set, the saved string is null and the call is skipped. The restoration happens in `onCreate`, before the fragments build their views, so a fragment that sets a newer title from its view setup still wins.

I move the construction of the settings fragment into a private function that takes the id, which leaves `onCreate` to decide only whether it is needed. The default of 0 for an extra that is not stored as a long stays, together with the comment that explains it. The branch without `DOORBELL_ID` stays as it is: no fragment is opened there, the dialog is built again after a recreation because the intent still lacks the extra, and its OK button still finishes the activity. The public constants and the signature of `changeActionBarTitle` do not change, so the adaptor that builds an intent for this activity and the pairing fragment need no work.

One thing has to be checked outside this class. A restored fragment gets its arguments back from the fragment manager, but not values that someone assigned to its properties. The settings fragment receives its id through arguments, so it is safe. The pairing fragment will now really be shown after a recreation, so whoever opens it should also be passing its data through arguments. It is also worth confirming that the settings fragment does not overwrite restored input when it reloads the doorbell.

A test should launch the activity with an id, recreate it and assert that the hosted settings fragment still carries that id. It should then host the pairing fragment in the container, recreate again and assert that the pairing fragment is still there. A third case should call `changeActionBarTitle`, recreate twice and compare the title each time. The last should launch without the extra and check that the dialog appears and the container stays empty.

@@ -2,7 +2,8 @@
  * Hosts the doorbell button settings screen and will not open it without a doorbell id. onCreate
  * passes the id to DoorbellButtonSettingsFragment as an argument. Without the extra it shows an
  * error dialog whose OK button closes the activity. Back and Up both go to the current fragment
- * through onBackPressed.
+ * through onBackPressed. When the system recreates the activity, the fragment that was on screen
+ * and the action bar title are kept.
  */
 package com.talnonex.blink.activities.camera
 
@@ -18,24 +19,28 @@
   companion object {
     const val DOORBELL_ID = "DoorbellId"
     const val CAMERA_ID = "cameraId"
+    private const val STATE_TITLE = "actionBarTitle"
   }
+
+  // The last title set through changeActionBarTitle, or null while the default title is showing.
+  private var screenTitle: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_doorbell_button_settings)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    if (intent.hasExtra(DoorbellButtonSettingsActivity.DOORBELL_ID)) {
-      val doorbellSettingsBundle = Bundle()
-      // The 0 default applies only if the extra exists but is not stored as a long, since hasExtra
-      // was already checked.
-      doorbellSettingsBundle.putLong(DoorbellButtonSettingsActivity.DOORBELL_ID, intent.getLongExtra(DoorbellButtonSettingsActivity.DOORBELL_ID, 0))
+    if (intent.hasExtra(DOORBELL_ID)) {
+      savedInstanceState?.getString(STATE_TITLE)?.let { changeActionBarTitle(it) }
 
-      val fragment = DoorbellButtonSettingsFragment()
-      fragment.arguments = doorbellSettingsBundle
-      supportFragmentManager.beginTransaction()
-          .replace(R.id.doorbell_activity_fragment_container, fragment)
-          .commit()
+      // After a recreation super.onCreate has already restored the hosted fragment. Replacing it
+      // would lose its state and send the user back from the pairing step.
+      val hostedFragment = supportFragmentManager.findFragmentById(R.id.doorbell_activity_fragment_container)
+      if (hostedFragment == null) {
+        // The 0 default applies only if the extra exists but is not stored as a long, since
+        // hasExtra was already checked.
+        openDoorbellSettings(intent.getLongExtra(DOORBELL_ID, 0))
+      }
     } else {
       AlertDialog.Builder(this)
           .setTitle(getString(R.string.error))
@@ -44,6 +49,23 @@
           .create()
           .show()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE, screenTitle)
+  }
+
+  /** Puts a new settings fragment for the given doorbell into the container. */
+  private fun openDoorbellSettings(doorbellId: Long) {
+    val doorbellSettingsBundle = Bundle()
+    doorbellSettingsBundle.putLong(DOORBELL_ID, doorbellId)
+
+    val fragment = DoorbellButtonSettingsFragment()
+    fragment.arguments = doorbellSettingsBundle
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.doorbell_activity_fragment_container, fragment)
+        .commit()
   }
 
   /**
@@ -62,9 +84,11 @@
 
   /**
    * Turns the Up arrow and title display back on as well as setting the text, so the title shows
-   * even if they were turned off.
+   * even if they were turned off. The title is remembered so that it can be restored when the
+   * activity is recreated.
    */
   fun changeActionBarTitle(title: String) {
+    screenTitle = title
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(true)
     supportActionBar?.title = title
